The timeout and load-ending checks in the ad rules tests are looser than their names promise. The AppLovin timeout case only counts events, so a wrong event, such as a success or a different failure code, would still pass. Nothing checks that a timed-out load keeps no ad, or that a timeout never fires a second failure. The SDK-failure case and a normal successful load never move the clock past the timeout. These tests should pin down that every load ends exactly once, whichever way it ends, and that the timeout adds nothing afterwards.

The timeout test has two halves. The AdMob half is precise: nothing at 29 999 ms, then exactly `"failed " + AdRequester.ERR_TIMEOUT` after one more millisecond. The AppLovin half only checks `events.size()`. It expects 1 at 30 999 ms and 2 at 31 000 ms. Any event at all would satisfy the second check. A stray "loaded", a failure with the wrong code, or a second AdMob timeout instead of the AppLovin one would all pass. So the half that is meant to prove the longer AppLovin wait can go wrong in ways it never notices.

There are also gaps around what a load leaves behind and what follows it. After a timeout the test never looks at `getLoadedAd()`. A requester that failed the load but still held an ad would pass. More important, no test runs the clock far past the end of a load that did not time out. The timeout is probably a delayed task on the main looper. If the requester forgot to cancel it, the failure could come twice. It could also come after a real success or after an SDK failure. None of the current tests would see that. The SDK-failure test only calls `idle()`, which probably runs just the tasks due now, not one 31 000 ms away. The success paths in the show and statistics tests stop right after `show`.

I only tighten assertions and add one case. I loosen no existing check. In the AppLovin half, the size checks become full list comparisons. At 30 999 ms the list must equal the single AdMob timeout failure. At 31 000 ms it must hold that failure twice, the second one from AppLovin. Since `events` is shared and the listener writes "failed " plus the code with no requester tag, both entries read the same. Their order and timing still show which is which. I also add `assertNull` on each requester's loaded ad after its timeout. Then I idle a further minute and require the event count to stay at two. A second timeout from either requester would show up there.

For the SDK-failure case I idle 31 000 ms past the failure. That reaches AppLovin's own timeout. The events must still equal only "failed 204" and the loaded ad must still be null. Today the test would pass even if a second timeout failure arrived later. Now it would fail. The name already says the load is ended by the SDK failure, and the new lines make that claim real.

The success side gets a new small test. An AdMob interstitial on a fresh placement id, 13, is loaded and idled. I expect this to give "loaded", as the same flow does in the statistics test. Then the clock moves 30 000 ms, which is exactly AdMob's timeout. The events must still be just "loaded", and a following `show` must still produce "shown". This pins two things: the timeout is dropped once the answer arrives, and it does not wipe the ad.

A concrete example: in the AppLovin half, say the requester wrongly reported success when its timeout ran. Events at 31 000 ms would then be the AdMob failure followed by "loaded". The old check counts two and passes. The new check compares against two `ERR_TIMEOUT` failures and fails. Another example: in the SDK-failure case, say the timeout were never cancelled. After 31 000 ms the events would read "failed 204" and then the timeout failure. The old test never advances that far and passes. The new one sees two entries and fails.

I keep the existing style for all of this. Time moves through `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration`, and comments give the millisecond boundaries. `Duration.ofMinutes` comes from the same `java.time` class already imported, and `assertNull` is already imported. No new imports are needed. The header comment lists the rules the class checks. I update it to say the timed-out load fails once and keeps no ad. It also now says that an SDK failure or success ends the load, so no timeout failure follows.

The existing comment in the AppLovin half still holds. It says that at 30 999 ms only the AdMob failure is present and that the AppLovin failure comes at 31 000 ms. The stricter assertions now check exactly that. No names the base class provides change, and the statistics expectations stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks rules the requester keeps across ad sources: one show per load until reset, reset
- * clearing state before its callback, a load that hears nothing failing at the timeout, an SDK
- * load failure ending the load, OutAdLinker passing only the first result and one close per
- * attach, statistic records reaching the server, and the AdMob reward being marked finished only
- * for one mediation adapter.
+ * clearing state before its callback, a load that hears nothing failing once at the timeout and
+ * keeping no ad, an SDK load failure or success ending the load so no timeout failure follows,
+ * OutAdLinker passing only the first result and one close per attach, statistic records reaching
+ * the server, and the AdMob reward being marked finished only for one mediation adapter.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -65,6 +65,7 @@
         assertEquals(emptyList(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(asList("failed " + AdRequester.ERR_TIMEOUT), events);
+        assertNull(admob.getLoadedAd());
 
         SimpleAdRequester applovin = requester(9, new AdType(20, 2), ApplovinInterstitialOpt.INSTANCE);
         applovin.load();
@@ -72,8 +73,15 @@
         // AppLovin waits one second longer: at 30 999 ms events still holds only the AdMob
         // failure, and the AppLovin failure comes at 31 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_999));
-        assertEquals(1, events.size());
+        assertEquals(asList("failed " + AdRequester.ERR_TIMEOUT), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The second entry is the AppLovin timeout, with the same code as the AdMob one.
+        assertEquals(asList("failed " + AdRequester.ERR_TIMEOUT, "failed " + AdRequester.ERR_TIMEOUT),
+                events);
+        assertNull(applovin.getLoadedAd());
+        // Each timed-out load fails once: a further minute brings no second failure from either
+        // requester.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, events.size());
     }
 
@@ -85,6 +93,24 @@
         idle();
         assertEquals(asList("failed 204"), events);
         assertNull(requester.getLoadedAd());
+        // The failure ends the load, so passing AppLovin's 31 000 ms timeout adds no second
+        // failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31_000));
+        assertEquals(asList("failed 204"), events);
+        assertNull(requester.getLoadedAd());
+    }
+
+    @Test
+    public void successfulLoadIsNotFailedLaterByTheTimeout() {
+        SimpleAdRequester requester = requester(13, new AdType(8, 2), AdmobInterstitialOpt.INSTANCE);
+        requester.load();
+        idle();
+        // The answer ends the load, so reaching the 30 000 ms timeout adds no failure and leaves
+        // the ad ready to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        assertEquals(asList("loaded"), events);
+        requester.show(activity);
+        assertEquals(asList("loaded", "shown"), events);
     }
 
     @Test
